A kind byte can only be turned into its screen type by an object that already carries that kind, and nothing leads from a screen type back to its kind. Kinds outside 0 to 28 quietly get the stepper screen's button defaults, so a caller cannot tell a kind with its own type from one that merely fell through. The comments on the mapping also contradict each other about which kinds are covered. Make the mapping answerable in both directions without an instance, let callers recognise the fallback, and correct the comments. What getType returns for any kind must stay the same.

The whole mapping lives inside getType, a final instance method that switches on this.kind. Nothing in the answer depends on the instance beyond that one byte, yet the class is abstract, so code that holds only a byte has to obtain some subclass object before it can ask the question. That is the first awkwardness: a plain function of a byte is reachable only through an object.

The second is the fallback. The default branch returns StepperScreen.BUTTON_DEFAULTS for every kind without a case, and the constructor stores whatever byte it is given. An instance built with 29 or (byte) -1 therefore looks just like one whose kind really owns a screen type. Silent substitution may well be intended, but today there is no way to ask whether it happened.

The comments make this harder to see. The header says each kind from 0 to 28 has its own case, while the comment at the top of getType says the same range is covered "except 25's neighbor gaps", which contradicts it. The default branch also sits in the middle of the switch and needs a remark explaining that its position does not matter. I want one statement of the covered range, and the default at the end where a reader looks for it.

I move the switch into a public static method, screenTypeForKind, and leave getType as a one-line call to it with this.kind. There is still exactly one table, so the instance path and the static path cannot disagree. Keeping getType final matters as well, because subclasses are not meant to alter the mapping, and a static method gives them no new way to do so.

For recognising the fallback I add isMappedKind, which takes a byte, and hasMappedKind, which asks the same about an instance's own kind. The tempting alternative is to have the switch yield null for unknown kinds and let getType substitute the stepper value. I reject that because it blurs two cases: if one of the referenced static fields is still null when it is read, for instance during class initialization, getType returns that null today and would start returning the stepper value instead.

A range test has its own advantage. Comparing against 0 and 28 reads no screen field, so asking whether a kind is mapped does not initialize any screen class. The cost is that the bounds repeat knowledge held by the cases. I accept that, keep the bounds private, and put a comment on them saying they must move together with the switch. The covered range is contiguous, so two bounds are enough and a set of bytes would be overkill.

The reverse direction is kindForScreenType. It walks the mapped kinds in ascending order, calls screenTypeForKind for each, and compares by identity. Identity is right because the mapping hands out shared values from static fields, and I have no reason to rely on whatever equality GameUtil may define. A second switch is not possible on object references, and a prebuilt reverse map would read all the fields at one early moment, which is riskier for initialization order than a short loop of at most 29 steps.

When nothing matches, the method returns UNMAPPED_KIND, which is -1. That value lies below the mapped range, so it cannot collide with a real kind. The fallback type itself also yields -1, unless some mapped kind happens to share the same object, because the stepper value belongs to no particular kind. Answering 29 there would invent a meaning the code does not give that number.

Some concrete values make the intent clear. An instance of kind 27 gets ListScreen4.LIST_KEY from getType now and still does afterwards; screenTypeForKind((byte) 27) gives the same object and isMappedKind((byte) 27) is true. An instance of kind 29 gets StepperScreen.BUTTON_DEFAULTS before and after, but hasMappedKind now reports false for it. Passing ListScreen4.LIST_KEY to kindForScreenType gives 27, provided no lower kind refers to the same object, which is why the lowest match is the documented result.

Two boundary details deserve care. The loop variable is a byte, and it ends at 29 once 28 has been tried, so it never comes near overflow. The reverse lookup also reads screen fields as it goes, so a caller running inside the static initializer of one of those screen classes could meet a field that has not been assigned yet. I mention the initialization in its comment; ordinary callers probably never run that early.

Existing users are subclasses such as GridScreen and MapFactory, which extend this class directly. The constructor keeps its signature and still accepts every byte, and getType keeps its signature and its results, so they need no change. The one thing to check is that no subclass already declares a method with one of the new names and the same parameters, since a final or static method in the parent would then clash. The names are specific enough that this is unlikely.

Kinds 10 and 11 both refer to markers on DualLayerView, and the note about that currently sits in the misleading comment at the top of the switch. I keep the fact but place it beside kind 10, where someone might otherwise take the pair for a copy-and-paste slip. The constructor also gains a short comment saying that an unmapped kind is accepted, because that is the entry point where the question arises.

A test should walk every byte value and check that getType on a small subclass returns the same object as screenTypeForKind. It should pin isMappedKind at -1, 0, 28 and 29, expecting false, true, true and false. For each mapped kind, looking up its type and then the kind of that type should lead to a kind with the identical type, which holds even if two kinds ever share a value. Last, the stepper defaults should give UNMAPPED_KIND, so that a later change to the range has to be deliberate.

@@ -1,30 +1,62 @@
 /*
- * Maps a fixed kind byte to one shared screen type value through getType. Subclasses choose the
- * kind in their constructor and cannot change the mapping, since getType is final. Each kind from
- * 0 to 28 has its own case, so the default branch is reached only by other byte values.
+ * Maps a kind byte to one shared screen type value. An instance answers for its own fixed kind
+ * through getType; the static methods answer for any kind, and from a type back to its kind,
+ * without an instance. Subclasses choose the kind in their constructor and cannot change the
+ * mapping, since getType is final. Each kind from 0 to 28 has its own case; every other byte
+ * value gets the stepper screen's button defaults.
  */
 package unnamed;
 
 public abstract class TypedRecord2 implements ScreenProvider {
     /**
+     * Returned by kindForScreenType when no mapped kind has the given type. It lies outside the
+     * mapped range, so it cannot be mistaken for a mapped kind.
+     */
+    public static final byte UNMAPPED_KIND = -1;
+    
+    /**
+     * Bounds of the mapped range, both inclusive. Keep them in step with screenTypeForKind, which
+     * must have a case for every kind in the range and for no other.
+     */
+    private static final byte FIRST_MAPPED_KIND = 0;
+    private static final byte LAST_MAPPED_KIND = 28;
+    
+    /**
      * Set once and never changed, so getType returns the same value for an instance on every call.
      */
     public final byte kind;
     
+    /**
+     * Accepts any byte. A kind outside the mapped range is not rejected: getType then returns the
+     * fallback type, and hasMappedKind returns false.
+     */
     public TypedRecord2(final byte kind) {
         this.kind = kind;
     }
     
     /**
-     * Every branch returns the value of a static field of another class, so no object is created
-     * per call and callers share the returned values.
+     * Returns the screen type that screenTypeForKind gives for this instance's kind.
      */
     @Override
     public final GameUtil getType() {
-        // Maps the kind byte to a screen type constant. Kinds 0 to 28 each have a case except 25's
-        // neighbor gaps; any kind without a case, including out-of-range ones, falls to the stepper
-        // screen's button defaults. Kinds 10 and 11 are two different markers of the same view.
-        switch (this.kind) {
+        return screenTypeForKind(this.kind);
+    }
+    
+    /**
+     * Tells whether this instance's kind has a case of its own, as opposed to the fallback type
+     * that getType returns for every other kind.
+     */
+    public final boolean hasMappedKind() {
+        return isMappedKind(this.kind);
+    }
+    
+    /**
+     * Every branch returns the value of a static field of another class, so no object is created
+     * per call and callers share the returned values. Kinds outside the mapped range get the
+     * stepper screen's button defaults; isMappedKind tells the two situations apart.
+     */
+    public static GameUtil screenTypeForKind(final byte kind) {
+        switch (kind) {
             // Case order has no effect in a Java switch; cases are matched by value, not by
             // position.
             case 14: {
@@ -51,6 +83,7 @@
             case 18: {
                 return Panel2.ALIGN_TOP;
             }
+            // Kinds 10 and 11 are two different markers of the same view, not duplicates.
             case 10: {
                 return DualLayerView.THIRD_MARKER;
             }
@@ -62,11 +95,6 @@
             }
             case 21: {
                 return AbstractRequest.defaults;
-            }
-            // Though written mid-switch, default only catches kinds outside 0 to 28: for example
-            // kind 29 or (byte) -1 both return StepperScreen.BUTTON_DEFAULTS.
-            default: {
-                return StepperScreen.BUTTON_DEFAULTS;
             }
             case 3: {
                 return BoardScreen2.DEFAULT_STYLE;
@@ -119,6 +147,32 @@
             case 27: {
                 return ListScreen4.LIST_KEY;
             }
+            // Reached only by kinds outside 0 to 28, for example 29 or (byte) -1.
+            default: {
+                return StepperScreen.BUTTON_DEFAULTS;
+            }
         }
     }
+    
+    /**
+     * Tells whether a kind has a case of its own in screenTypeForKind. Only the range is checked,
+     * so asking does not initialize any screen class.
+     */
+    public static boolean isMappedKind(final byte kind) {
+        return kind >= FIRST_MAPPED_KIND && kind <= LAST_MAPPED_KIND;
+    }
+    
+    /**
+     * Returns the lowest mapped kind whose screen type is the given object, or UNMAPPED_KIND if
+     * there is none. Types are shared values, so they are compared by identity. The search reads
+     * the screen types in turn and so may initialize the classes that hold them.
+     */
+    public static byte kindForScreenType(final GameUtil type) {
+        for (byte kind = FIRST_MAPPED_KIND; kind <= LAST_MAPPED_KIND; ++kind) {
+            if (screenTypeForKind(kind) == type) {
+                return kind;
+            }
+        }
+        return UNMAPPED_KIND;
+    }
 }
